The document preview behaves badly in situations it should handle calmly. A recycled bitmap is accepted without complaint, and the app only crashes later, while drawing, far from the code that passed it. A pinch on an empty preview (for example, before a download finishes) still changes the zoom state. A pinch that is still under way when a new image arrives keeps zooming the replaced picture, which leaves the zoom limits out of step with what is shown. When one finger of a two-finger gesture lifts, the picture can also jump. All of these should fail early with a clear message or be ignored.

The view keeps its own zoom state in `scale` and `matrix`. It shows the picture through `ScaleType.MATRIX` only after the first pinch, which copies the fitted image matrix in `onScaleBegin`. `setImageBitmap` resets `scale` to `MIN_SCALE`, clears `matrix` and switches back to `FIT_CENTER` before handing the bitmap to the superclass. That reset is the only state change the class makes on its own, and four weaknesses follow from it.

The first is bad input. `setImageBitmap` takes any bitmap, including one that has already been recycled. Nothing goes wrong at the call. The failure comes later, during drawing, as the platform's recycled-bitmap error. The stack trace then points into the draw pass rather than at the fragment that handed over a dead bitmap. The fragments that use this preview pass freshly decoded or downloaded images, so rejecting a recycled one costs them nothing. It also turns a confusing crash into an `IllegalArgumentException` with a plain message, thrown where the mistake is made. I run the check before any state is touched, so a rejected call leaves the current picture, `scale` and `matrix` as they were. Null stays allowed, because `ImageView` treats it as clearing the image.

The second weakness is gestures with nothing to act on. `onScaleBegin` always returns true. A pinch on a preview whose image has not arrived yet therefore switches to `MATRIX` and raises `scale`, although nothing is drawn. I add a small helper that asks whether the current drawable exists and has a positive intrinsic width and height. `onScaleBegin` returns false when it does not, so the detector never calls `onScale` for that gesture. I check the intrinsic size as well as null because a drawable without a size cannot be fitted in any meaningful way. The helper needs an import of `Drawable`.

The third weakness is a pinch that outlives the picture it started on. Say the user is mid-pinch at `scale` 2 and a bitmap arrives. `setImageBitmap` sets `scale` to 1, resets `matrix` and switches to `FIT_CENTER`. The detector is still in progress, so the next `onScale` with a factor of 1.5 computes `newScale` 1.5 and post-scales the identity `matrix`. `setImageMatrix` stores that matrix, but it is not drawn because the scale type is no longer `MATRIX`. The picture looks fitted while `scale` says 1.5. A one-finger drag then passes the `scale > MIN_SCALE` test and posts translations nobody sees. On the next pinch, `onScaleBegin` overwrites `matrix` with the fitted one but keeps `scale` at 1.5. From then on the clamp lets the user shrink the picture to about 0.67 of the fitted size and zoom only to about 2.67 times it. With the change, `onScale` returns false whenever the scale type is not `MATRIX`. Only `onScaleBegin` enters that mode, and `setImageBitmap` leaves it, so this condition exactly marks a pinch that started on the previous picture. `scale` then stays at 1 until a fresh pinch begins. Because `scale` can no longer rise above `MIN_SCALE` outside `MATRIX`, the drag branch needs no extra guard.

I considered simply ending the detector's gesture from `setImageBitmap`. `ScaleGestureDetector` has no public way to cancel an ongoing gesture, short of feeding it a synthetic cancel event. Checking the mode inside the listener is simpler and local to the code that misbehaves.

The last weakness is in `onTouchEvent`. `ACTION_MOVE` reads `event.getX()`, which is pointer index 0, and compares it with `last`. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next move, but `last` still holds the lifted finger's position. Take fingers at x 100 and x 400, and let the one at 100 lift. The next move with the other finger at 405 translates by 305 pixels today. I handle `ACTION_POINTER_UP` by re-anchoring `last` on a finger that stays down. That is index 1 when index 0 is the one lifting, and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 is valid in that branch. In the example, `last.x` becomes 400 and the step is 5 pixels.

A pinch that reaches the drag only after the detector stops being in progress is exactly the case this fixes. The detector ends its gesture on that same pointer-up, and the very next move is treated as a drag. A pointer going down does not disturb index 0, so `ACTION_POINTER_DOWN` needs nothing.

For callers, the one visible difference is the exception for a recycled bitmap. Every other path keeps its results: null still clears, a valid bitmap is still fitted, and zoom limits stay 1x to 4x. I document the exception on `setImageBitmap` and extend the class comment to say that gestures on an empty preview, and pinches begun on a replaced picture, are ignored.

Instrumentation tests should pin down four things. A recycled bitmap throws and leaves the previous drawable in place. A pinch before any image is set leaves the scale type at `FIT_CENTER`. A pinch continued after `setImageBitmap` neither changes the drawn matrix nor lets a later drag move the picture. Lifting the first of two fingers and then moving the other by a few pixels moves a zoomed picture by those few pixels only.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +12,9 @@
 
 /**
  * An ImageView for previewing an uploaded document: pinch to zoom between 1x and 4x, drag to move
- * a zoomed image. A new bitmap starts fitted to the view again.
+ * a zoomed image. A new bitmap starts fitted to the view again. Gestures are ignored while there
+ * is no picture to show, and a pinch that was under way when a new bitmap arrived does not zoom
+ * the new one.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -29,6 +32,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Nothing to zoom until a picture with a real size is set.
+                if (!hasImage()) {
+                    return false;
+                }
                 // The first pinch starts from the fitted picture as it is drawn now.
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
@@ -39,6 +46,11 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch that began before setImageBitmap reset the view belongs to the old picture;
+                // letting it continue would record a zoom that the fitted picture does not show.
+                if (getScaleType() != ScaleType.MATRIX) {
+                    return false;
+                }
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
@@ -49,12 +61,26 @@
         });
     }
 
+    /**
+     * Shows {@code bm} fitted to the view and drops any zoom or drag of the previous picture.
+     * Passing null clears the preview.
+     *
+     * @throws IllegalArgumentException if {@code bm} has been recycled, since drawing it would fail later
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot preview a recycled bitmap");
+        }
         scale = MIN_SCALE;
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageBitmap(bm);
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -72,6 +98,12 @@
                 }
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on a finger that stays down; otherwise the next drag step jumps by the
+                // distance between the lifted finger and the remaining one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                last.set(event.getX(remaining), event.getY(remaining));
+                break;
             default:
                 break;
         }
